The Box sign-in activity repeats itself and calls `finish()` more often than it needs to. The listener wake-up is copied in `finish` and `onDestroy`, and token storing is spelled out separately for clearing and for success. Worse, the cancel path finishes twice. After a failed user lookup, the worker finishes before the tokens are stored, so the waiting login can resume too early and then resume again. Each outcome should close the activity once. On success, or after a failed lookup, that close should come only after both tokens are recorded. The rest of the behaviour stays as it is.

The activity has one job: start the Box OAuth screen, take its reply, and leave the results in the static fields of `BoxNetServiceOperation`. The results are the account login, the refresh token in `authToken` and the access token in `accessToken`. Every way out except a non-null result for another request code ends in `finish()`, which wakes `wsListener` when it is set. Today the code spreads that work around in a way that is hard to follow, and in one case the order of events is wrong.

The duplication is easy to see. `finish` and `onDestroy` each have the same null check on `BoxNetServiceOperation.wsListener` followed by `resumeWebStorageData()`. The two token fields are written as a pair in two places: set to null when the result intent is null, and set to the refresh and access tokens on success. The pairing of "refresh token in authToken, access token in accessToken" only exists as a comment inside the worker thread.

The `finish()` calls in `onActivityResult` matter more. The cancel branch calls `finish()`, then drops out of the inner if/else into a trailing `finish()` at the end of the `requestCode == AUTH_REQUEST` block, so it finishes twice. The success branch avoids that trailing call only through an early `return`, and a comment has to explain it. Inside the worker, the catches for `BoxRestException` and `BoxServerException` each call `finish()` and then carry on to store the tokens. The catch for `AuthFatalFailureException` calls `finish()`, and then the unconditional `finish()` after the try runs as well.

Here is a concrete case. Say the user lookup throws `BoxRestException` and the client holds refresh token "r1" and access token "a1". Today the listener is resumed at once, while `authToken` and `accessToken` still hold whatever they held before, perhaps null. Then the tokens become "r1" and "a1", and `finish()` resumes the listener a second time. `onDestroy` adds a third call. A waiting login that acts on the first wake-up probably reads stale tokens. With the new code the only `finish()` on that path comes after `storeTokens("r1", "a1")`. The listener first hears about the result when both fields are already set, and `onDestroy` then adds the usual second call.

The plain success case shows what must not change. The lookup succeeds, `accountId` gets the login, and the tokens get "r1" and "a1". Today that path calls `finish()` once after storing them, and the new code does the same. The cancel case goes from two `finish()` calls to one, so the listener is resumed twice in total, counting `onDestroy`, where it used to be three times. The comment on `onDestroy` already says repeat calls must be tolerated. That stays true because `finish` and `onDestroy` still both resume, so fewer calls cannot break a listener that was built for more.

I move the worker body out of the anonymous `Runnable` into a private method `signIn(BoxAndroidOAuthData)` on the activity. The runnable shrinks to one call. The nested try stays: the inner one still catches the two lookup failures, and the outer one still catches `AuthFatalFailureException`, which may come from the lookup or from `getAuthData()`. The catches now only explain why they do nothing, and a single `finish()` follows the whole block. I keep the two inner catches separate rather than merging them into a multi-catch. I have not checked how the two exception classes relate in the library, and a multi-catch fails to compile if one extends the other.

I also considered a `finally` around the worker body. It would close the activity even after an unchecked exception. But today such an exception ends the thread without `finish()`, and a refactor should not quietly change that, so the single `finish()` sits after the try exactly as the last one does now.

Token writes go through a static `storeTokens(refreshToken, accessToken)`. The null branch becomes `storeTokens(null, null)`. The worker passes the refresh token and then the access token, in the same order and into the same fields as today, so the stored format `BoxNetServiceOperation` relies on is unchanged. The comment about which token lands in which field moves to that method's javadoc, the one place it now applies.

The listener wake-up becomes a static `resumeListener()`, and both `finish` and `onDestroy` call it. The null-check comment moves with the check. The `onDestroy` comment about repeat calls stays, because it is still accurate. I leave the static field read twice as it is; tightening it is not what this change is about.

The control flow in `onActivityResult` gets simpler too. With the trailing `finish()` and the early `return` gone, each branch ends itself. The null-intent branch stores nulls and finishes, the cancel branch shows its toast and finishes, and the success branch starts the thread and leaves finishing to `signIn`. A non-null result for some other request code still does nothing, as it does today, because the old trailing `finish()` lived inside the `AUTH_REQUEST` block. The comment above the thread now says that `signIn` does the finishing, replacing the comment that explained the `return`.

Callers see no difference in how they start this activity. `BoxNetServiceOperation` still builds an intent for `BoxActivity`. The Robolectric test still builds and sets up the activity, which runs `onCreate` and launches the OAuth intent, and `onCreate` is untouched. The class header comment also stays accurate: the null intent clears both tokens, the worker stores the login and tokens, and `finish` and `onDestroy` both resume the listener.

A test should pin down the new order. With a fake listener that records the token fields each time it is resumed, a lookup that throws should show both tokens already set on the first resume. A cancelled result should produce exactly one `finish()` before destruction. A null intent should leave both tokens null and resume the listener.

@@ -33,6 +33,15 @@
      */
     private static final int AUTH_REQUEST = 1;
 
+	/**
+	 * Records both tokens for BoxNetServiceOperation: the refresh token is stored in authToken and
+	 * the access token in accessToken. Passing null for both clears the signed-in account.
+	 */
+	private static void storeTokens(String refreshToken, String accessToken) {
+		BoxNetServiceOperation.authToken = refreshToken;
+		BoxNetServiceOperation.accessToken = accessToken;
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +62,7 @@
     	// The null check comes before the request code test, so a result with no data clears both
     	// tokens whatever request produced it.
     	if ( intent == null ){
-			BoxNetServiceOperation.authToken = null;
-			BoxNetServiceOperation.accessToken = null;
+			storeTokens(null, null);
     		finish();
     	} else if (requestCode == AUTH_REQUEST) {
     		if ( resultCode == RESULT_CANCELED ) {
@@ -65,48 +73,47 @@
     		} else {
     			BoxAndroidOAuthData oauthData = (BoxAndroidOAuthData) intent.getParcelableExtra("boxAndroidClient_oauth");
 
-    			// The user lookup goes over the network, so it runs off the main thread; its finish()
-    			// wakes the waiting login once the tokens are stored.
+    			// The user lookup goes over the network, so it runs off the main thread; signIn
+    			// calls finish() once the tokens are stored, which wakes the waiting login, so
+    			// this branch leaves the activity open.
     			new Thread(new Runnable() {
     			@Override
     			public void run() {
-    			BoxAndroidClient mClient = new BoxAndroidClient(BOX_API_KEY, BOX_API_SECRET, null, null, null);
-    			mClient.authenticate(oauthData);
-    	    	try {
-					try {
-						BoxUser me = mClient.getUsersManager().getCurrentUser(null);
-				    	BoxNetServiceOperation.accountId= me.getLogin();
-					} catch (BoxRestException e) {
-						finish();
-					} catch (BoxServerException e) {
-						finish();
-					}
-			    	// The refresh token is stored in authToken and the access token in
-			    	// accessToken.
-			    	String refreshToken = mClient.getAuthData().getRefreshToken();
-			    	String accessToken = mClient.getAuthData().getAccessToken();
-			    	BoxNetServiceOperation.authToken = refreshToken;
-			    	BoxNetServiceOperation.accessToken = accessToken;
-				} catch (AuthFatalFailureException e) {
-					finish();
-				}
-		    	finish();
+    				signIn(oauthData);
     			}
     			}).start();
-    			// Returning here skips the trailing finish, so the activity stays open until the
-    			// worker thread calls finish itself.
-    			return;
     		}
-	    	finish();
     	}
+	}
+
+	/**
+	 * Authenticates a client with the OAuth data returned by the sign-in screen, records the
+	 * account login and both tokens, then closes the activity. Runs on a worker thread, because
+	 * the user lookup goes over the network.
+	 */
+	private void signIn(BoxAndroidOAuthData oauthData) {
+		BoxAndroidClient mClient = new BoxAndroidClient(BOX_API_KEY, BOX_API_SECRET, null, null, null);
+		mClient.authenticate(oauthData);
+		try {
+			try {
+				BoxUser me = mClient.getUsersManager().getCurrentUser(null);
+				BoxNetServiceOperation.accountId= me.getLogin();
+			} catch (BoxRestException e) {
+				// The login stays unknown, but the tokens below are still worth keeping.
+			} catch (BoxServerException e) {
+				// The login stays unknown, but the tokens below are still worth keeping.
+			}
+			storeTokens(mClient.getAuthData().getRefreshToken(), mClient.getAuthData().getAccessToken());
+		} catch (AuthFatalFailureException e) {
+			// Nothing usable came back; the finish below still releases the waiting login.
+		}
+		// The only finish on this path, so the waiting login resumes after the tokens are stored.
+		finish();
 	}
 
 	@Override
 	public void finish() {
-		// The listener is static and may not be set, hence the null check.
-		if (BoxNetServiceOperation.wsListener != null) {
-			BoxNetServiceOperation.wsListener.resumeWebStorageData();
-		}
+		resumeListener();
 
 		super.finish();
 	}
@@ -117,6 +124,14 @@
 
 		// A normal close runs both finish and onDestroy, so resumeWebStorageData can arrive more
 		// than once and must tolerate repeat calls.
+		resumeListener();
+	}
+
+	/**
+	 * Tells the waiting login, when one is set, that it may carry on.
+	 */
+	private static void resumeListener() {
+		// The listener is static and may not be set, hence the null check.
 		if (BoxNetServiceOperation.wsListener != null) {
 			BoxNetServiceOperation.wsListener.resumeWebStorageData();
 		}
